The jackpot mail test waits for the first message of any kind, not for the PowerBucks mail. The test's own comments say the heartbeat status change may also be mailed in the same window. A message already on the server can therefore end the wait at once. If the PowerBucks mail then takes longer than the short settle pause, the test fails even though the mail filter works. The wait should end only when a PowerBucks mail has arrived. Mail with other subjects, including mail with no subject, must not affect the wait or the checks.

Right now the jackpot test saves a PowerBucks win and sends its notification. It then calls waitForIncomingEmail(10000, 1) on the GreenMail server, which returns true once the server holds at least one message. After a fixed Thread.sleep(500), it goes through getReceivedMessages(). It keeps the subjects that contain "POWERBUCKS" in a TreeSet and keeps the first such message as mail, for the body, sender and CC checks.

The count of 1 does not care what the message is. The comment just below the sleep says the heartbeat change of heartbeatChangeIsSaved may be mailed in this window too, and the class header says the same. So the one message the wait is satisfied by may be that heartbeat mail. If it is already on the server, or lands before the PowerBucks mail, the wait returns at once. Only the 500 ms pause then stands between the test and the subject check. That pause was meant to catch a second, unwanted POWERBUCKS mail, not to cover delivery of the wanted one.

Here is the failure in numbers. Say the heartbeat mail is received first and the PowerBucks mail takes 800 ms to arrive. The wait returns true, the sleep ends at about 500 ms, and the loop finds no POWERBUCKS subject. subjects.toString() is "[]", and the assertEquals against "[URGENT - SKN1 POWERBUCKS WIN: LOCAL]" fails, although the notification is correct. The other way round is just as wrong. If nothing at all arrives, the test fails on the wait. If only the heartbeat mail arrives, it fails on the subject comparison with a message that says nothing about a timeout.

There is a smaller trap in the same loop. received.getSubject().contains(...) throws a NullPointerException for any message that has no subject. An unrelated mail without a subject would break the jackpot test outright, although the test claims to ignore non-PowerBucks mail.

What I want is a wait on the thing the test is about. Poll the received messages until one whose subject contains "POWERBUCKS" is there, or until the same 10000 ms deadline passes. Only then apply the 500 ms settle pause and read the messages again, so a second POWERBUCKS mail still has its chance to show up and break the subject check. I will put this in a small private static helper, waitForSubject, taking the server and the subject text. A second helper, withSubject, collects the matching messages in the order getReceivedMessages() lists them. A null subject never matches there. The timeout, the settle time and the poll interval become constants, so the comment and the failure message can name them instead of repeating bare numbers.

I looked at asking GreenMail to wait for more messages, for example a count of 2, instead of polling. That only moves the guess: whether the heartbeat mail comes at all depends on test order and on how the mail filter is configured. Any fixed count is wrong in one of those cases. A longer fixed sleep is no fix either. It slows every run and still fails when delivery is slower than the guess. Polling with a 100 ms interval costs little and ends as soon as the wanted mail is there.

With the new lines, the same 800 ms example goes like this. The first polls see only the heartbeat mail and keep waiting. The poll after the PowerBucks mail arrives finds it. The helper then sleeps 500 ms, reads again and returns a one-element list. subjects becomes "[URGENT - SKN1 POWERBUCKS WIN: LOCAL]" and the test passes. If no PowerBucks mail arrives within 10000 ms, the list is empty. The assertFalse then fails with "no POWERBUCKS mail within 10000 ms", which says what actually went wrong.

The checks themselves stay as strict as before. The subject set is still compared as a whole, so a second POWERBUCKS mail with a different subject, such as one for the all-casinos event, still fails the test. The first matching message still goes to the body, sender and CC assertions, now as powerBucks.get(0). Before, it was the first matching message in getReceivedMessages() order, and the helper keeps that order, so the same message is picked. I keep the TreeSet rather than asserting a message count. GreenMail probably lists a mail once per recipient it was delivered to, and this mail carries two CC addresses. A count check would fail on a correct notification.

The empty-list assertion has to come before powerBucks.get(0). It also replaces the old assertTrue on the wait, so a missing mail gives a clear message instead of a bare subject mismatch. The new helpers need java.util.List and java.util.ArrayList, which go into the imports in order. Nothing in the heartbeat test changes.

Two comments become false and must be fixed. The one above the wait says it waits for at least one message, and it now has to say it waits for a POWERBUCKS subject and that other mail does not end the wait. The remark about the heartbeat mail being mailed in this window is folded into that comment. The class header also says the test keeps only POWERBUCKS messages, and I extend it to say the wait looks only for them too.

The case this pins down is a PowerBucks mail that arrives after some unrelated mail. That case used to depend on a 500 ms race and now succeeds whenever the mail arrives within the timeout. The test still catches a missing mail, a wrong subject and an extra PowerBucks mail with a different subject, as before.

@@ -3,7 +3,8 @@
  * test fills in a PowerBucks win, saves it, sends its notification, then reads what an in-process
  * GreenMail SMTP server received. The heartbeat test reads the status row of end point 2 through
  * the DAO before and after submitting events. The heartbeat change may also be mailed, so the
- * jackpot test keeps only messages whose subject names POWERBUCKS. The second heartbeat event
+ * jackpot test waits for and keeps only messages whose subject names POWERBUCKS; other mail
+ * neither ends the wait nor enters the checks. The second heartbeat event
  * checks that repeating a status records no change.
  */
 package com.mitatia.rgs.util.event;
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.mail.Message;
@@ -36,6 +39,13 @@
  * a heartbeat status change is written by the database filter.
  */
 public class EventFiltersTest {
+
+    /** How long the jackpot test waits for its first POWERBUCKS mail. */
+    private static final long MAIL_TIMEOUT_MILLIS = 10000;
+    /** How long it waits after that mail, so an unwanted second POWERBUCKS mail can arrive. */
+    private static final long MAIL_SETTLE_MILLIS = 500;
+    /** How often the received messages are read while waiting. */
+    private static final long MAIL_POLL_MILLIS = 100;
 
     @BeforeClass
     public static void loadSettings() throws Exception {
@@ -63,22 +73,20 @@
             jackpot.save();
             jackpot.sendNotification();
 
-            // This waits up to 10000 ms for at least one message. The extra 500 ms gives a second,
-            // unwanted POWERBUCKS mail (such as one for the all-casinos event) time to arrive, so
-            // the subject check can catch it.
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            Thread.sleep(500);
-            // (the heartbeat change of heartbeatChangeIsSaved may be mailed in this window too)
+            // This waits up to MAIL_TIMEOUT_MILLIS for a message whose subject names POWERBUCKS;
+            // other mail, such as the heartbeat change of heartbeatChangeIsSaved, does not end the
+            // wait. The further MAIL_SETTLE_MILLIS give a second, unwanted POWERBUCKS mail (such as
+            // one for the all-casinos event) time to arrive, so the subject check can catch it.
+            List<MimeMessage> powerBucks = waitForSubject(smtp, "POWERBUCKS");
+            assertFalse("no POWERBUCKS mail within " + MAIL_TIMEOUT_MILLIS + " ms",
+                    powerBucks.isEmpty());
             TreeSet<String> subjects = new TreeSet<String>();
-            MimeMessage mail = null;
-            for (MimeMessage received : smtp.getReceivedMessages()) {
-                if (received.getSubject().contains("POWERBUCKS")) {
-                    subjects.add(received.getSubject());
-                    // Only the first matching message is kept for the body, sender and CC checks.
-                    mail = mail == null ? received : mail;
-                }
+            for (MimeMessage received : powerBucks) {
+                subjects.add(received.getSubject());
             }
             assertEquals("[URGENT - SKN1 POWERBUCKS WIN: LOCAL]", subjects.toString());
+            // Only the first matching message is kept for the body, sender and CC checks.
+            MimeMessage mail = powerBucks.get(0);
             // The payout 12345.5 appears with digit grouping and two decimals as 12,345.50. The
             // body is trimmed before comparing, so surrounding whitespace does not matter.
             assertEquals("Player player1 won 12,345.50 USD on Demo Skin. Support: +1 555 0100",
@@ -106,4 +114,37 @@
         // A second Up event on an end point that is already Up reports no change.
         assertFalse(again.isStateChanged());
     }
+
+    /**
+     * Returns the received messages whose subject contains the given text, in the order the
+     * server lists them. Waits up to MAIL_TIMEOUT_MILLIS for the first such message; messages
+     * with other subjects do not end the wait. Once one has arrived, waits MAIL_SETTLE_MILLIS
+     * more and reads the messages again, so that later matching mail is included. Returns an
+     * empty list if none arrives in time.
+     */
+    private static List<MimeMessage> waitForSubject(GreenMail smtp, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + MAIL_TIMEOUT_MILLIS;
+        List<MimeMessage> matching = withSubject(smtp, text);
+        while (matching.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(MAIL_POLL_MILLIS);
+            matching = withSubject(smtp, text);
+        }
+        if (!matching.isEmpty()) {
+            Thread.sleep(MAIL_SETTLE_MILLIS);
+            matching = withSubject(smtp, text);
+        }
+        return matching;
+    }
+
+    /** The received messages whose subject contains the given text; a missing subject never does. */
+    private static List<MimeMessage> withSubject(GreenMail smtp, String text) throws Exception {
+        List<MimeMessage> matching = new ArrayList<MimeMessage>();
+        for (MimeMessage received : smtp.getReceivedMessages()) {
+            String subject = received.getSubject();
+            if (subject != null && subject.contains(text)) {
+                matching.add(received);
+            }
+        }
+        return matching;
+    }
 }
